The base conversation retrieval task takes a variable number of conversation ids, but only the first one is used and the rest are silently dropped. A caller that wants several conversations warmed into the caches has to run one task, and one network round trip, per conversation. Afterwards only the first conversation would reach the conversation cache anyway. The task should fetch every id it is given in a single batched call, caching each conversation and its liked ids. Repeated or null ids should not cause extra requests. Calling it with no usable id should log a warning and do nothing rather than fail.

Today `doInBackground` reads `ids[0]` and nothing else; the comment there says further ids are ignored. It logs one "[Network]" warning, calls `buildBatchedRequest` once, and sends `m_batchedRequests` through `Welvatec.getAPI().call`. It then walks the returned array with `m_requestTypes` as the index of each entry's kind. The varargs signature promises more than the body delivers. Nothing warns a caller that passes two ids that the second is thrown away.

The result loop in `doInBackground` is already written generically. For every position it looks up the type, sends `XExceptionInfo` entries to `raiseBatchedError`, stores every `CONVERSATION_RETRIEVAL` entry through `ConversationProvider.INSTANCE.insert`, and puts every id of a `CONVERSATION_LIKES` list into `s_likedCache`. Because `buildBatchedRequest` only appends to the two parallel lists, calling it once per id gives a longer batch whose results line up as well as the single pair does now. So the request side and the storage side already handle many conversations. Only the choice of ids and the post-processing in `onPostExecute` stop at one.

`onPostExecute` finds `CONVERSATION_RETRIEVAL` with `m_requestTypes.indexOf`, so it sees only the first such position. It checks that `result` holds an `XConversationGetInfo` there and caches one `Conversation` in `s_conversationCache` under the root id as a `Long`. With several conversations in the batch, only the first would be cached. That has to become a walk over every position whose type is `CONVERSATION_RETRIEVAL`. Each one gets the same check, the same warning text for an unexpected entry, and the same cache key. I bound the walk by the smaller of `result.length` and `m_requestTypes.size()`. The old `result[conversationPosition]` read had no such bound.

I could have added a separate multi-conversation task next to the existing one. But the varargs parameter is already there, and the subclass in the conversation fragment extends this task. It calls `super.doInBackground(new XObjectID(m_lConversationId))` with exactly one id, and it overrides `buildBatchedRequest` to call super and then add its own packages. Widening the existing task keeps that subclass's single-id path exactly as it is. A second task class would copy the whole result loop.

For choosing ids, I gather the non-null ids into a `LinkedHashSet`. That drops repeats while keeping the order of first occurrence, so the first id given still produces the first pair of packages. Deduplication probably relies on `XObjectID` defining equality by value. `s_likedCache` already uses it as a map key, which suggests it does. If it does not, a repeated id is simply requested twice, which is wasteful but harmless: both results store and cache the same conversation. Null ids are skipped rather than stuffed into a package. Today a null first id would reach `buildBatchedRequest` inside the try, and the outcome is probably a caught exception and a null result anyway.

With no usable id at all, the task now logs a warning and returns null before touching the network. `onPostExecute` then logs its existing "NO CONVERSATION TO DISPLAY!!!!!" line. An empty varargs call today throws from `ids[0]`, which sits outside the try block on the background thread. So the new path turns a crash into a logged no-op. Sending an empty batch to the server would be pointless.

The "[Network]" warning keeps its exact text. It is now logged once per distinct id inside the loop, right before that id's packages are built. That keeps the log readable and the wording unchanged. The subclass may want to know which conversations a finished task covered, so I record each distinct id in a new `m_conversationIDs` list in request order. A public accessor hands out an unmodifiable view of it. The list is written in `doInBackground` and read after it, so the usual background-to-UI hand-off covers visibility.

Subclass extras are the main edge case. The fragment's `buildBatchedRequest` calls super and then appends its own packages. With several ids those extra packages now repeat once per id. The type list stays parallel to the package list, so every result is still typed correctly. `handleUnknownBatchedResponse` receives each extra response with its type as before. The fragment's own `onPostExecute` and `onResponse` probably still assume one conversation. Since it only ever passes one id, they keep working. This needs a check before that subclass starts passing several.

Partial failures behave as per-entry handling already implies. If the second conversation comes back as `XExceptionInfo`, `raiseBatchedError` is called for that entry, and the first conversation is still stored, its likes cached and its `Conversation` cached. In `onPostExecute` the failed position fails the `instanceof` check and logs the existing "Expected Conversation Info at position" warning with its index. The loop then carries on to the next retrieval position instead of stopping.

Here are two examples. For ids (A), the present code builds conversation A then likes A, typed retrieval then likes, and caches A from position 0. The new code builds the same two packages in the same order, logs the same single warning and caches A from position 0. For ids (A, B), the present code requests only A and leaves B out of every cache. The new code sends four packages: conversation A, likes A, conversation B, likes B. It stores both conversations, marks both liked lists and caches A from position 0 and B from position 2. For ids (A, A, null), it sends just the pair for A.

The comments must follow the behaviour. The class header says the inner task fetches one conversation; it will say one or more and that every built `Conversation` is cached. The `buildBatchedRequest` javadoc says retrieval sits at index 0 and likes at index 1. That now holds only for the first conversation, and later calls append further pairs unless a subclass adds more per call. The comment in `onPostExecute` about finding the position by type turns into one about caching every retrieval position. The new field and accessor get their own short javadoc.

Three imports come with this: `LinkedHashSet` and `Set` for the distinct ids, and `Collections` for the unmodifiable view. `Math.min` needs none. Nothing outside the inner task, the imports and the header comment changes. The fragment's paging, `refreshListActivity`, the Volley listener methods and `sortBackingListSafely` stay as they are.

A test should pin several things. Two distinct ids must produce four packages with types alternating retrieval and likes. Both conversations must land in `s_conversationCache` under their root ids. A duplicate id must not add a second pair, and the order of first occurrence must hold. Null-only or empty input must return null without any API call. An `XExceptionInfo` at the first retrieval position must still let the second conversation be cached. A single id must give exactly today's packages, types and cache entry.

@@ -4,9 +4,9 @@
  * with this fragment as both success and error listener: successes go to handleBatchedResponse,
  * which subclasses override, and errors are only logged. refreshListActivity clears the adapter,
  * resets paging and reloads from index 0 when connected. The inner BaseConversationRetrievalTask
- * fetches one conversation and its liked ids in one batched call, stores the conversation through
- * the content provider, marks liked ids in s_likedCache and caches the built Conversation in
- * s_conversationCache.
+ * fetches one or more conversations and their liked ids in one batched call, stores each
+ * conversation through the content provider, marks liked ids in s_likedCache and caches every
+ * built Conversation in s_conversationCache.
  */
 package com.oracle.ccs.documents.android;
 
@@ -27,8 +27,11 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.webcenter.cloud.documents.android.CloudDocumentsApplication;
@@ -153,6 +156,11 @@
          */
         protected final List<BatchedRequestType> m_requestTypes = new ArrayList<BatchedRequestType>(BATCHED_REQUEST_SIZE);
         protected final List<XAPIPackage> m_batchedRequests = new ArrayList<XAPIPackage>(BATCHED_REQUEST_SIZE);
+        /**
+         * The distinct conversation ids requested by this task, in the order their packages were
+         * built.
+         */
+        protected final List<XObjectID> m_conversationIDs = new ArrayList<XObjectID>();
 
         public BaseConversationRetrievalTask() {
             super(null, R.id.osn_callback_id_asynctask_conversation_retrieval);
@@ -163,8 +171,10 @@
         }
 
         /**
-         * Adds the conversation request and then the likes request, so for one call
-         * CONVERSATION_RETRIEVAL sits at index 0 and CONVERSATION_LIKES at index 1.
+         * Adds the conversation request and then the likes request for one conversation. Each call
+         * appends one such pair, so for the first conversation CONVERSATION_RETRIEVAL sits at index
+         * 0 and CONVERSATION_LIKES at index 1, and later conversations follow in the same way
+         * (unless a subclass appends more packages per call).
          */
         protected void buildBatchedRequest(final XObjectID conversationID) {
             final XAPIPackage conversation = new XAPIPackage();
@@ -183,14 +193,31 @@
 
         @Override
         protected Object[] doInBackground(final XObjectID... ids) {
-            // Only the first id is used; any further ids are ignored.
-            final XObjectID conversationID = ids[0];
-
-            s_logger.log(Level.WARNING, "[Network] Making the initial calls to retrieve a conversation with ID {0} along with its various maps of data", conversationID);
+            // Every distinct, non-null id is requested in the same batched call; a repeated id is
+            // requested only once and keeps the position of its first occurrence.
+            final Set<XObjectID> distinctIDs = new LinkedHashSet<XObjectID>();
+
+            if (ids != null) {
+                for (final XObjectID id : ids) {
+                    if (id != null) {
+                        distinctIDs.add(id);
+                    }
+                }
+            }
+
+            if (distinctIDs.isEmpty()) {
+                s_logger.log(Level.WARNING, "No conversation ID was given, so no conversation is retrieved.");
+                return null;
+            }
 
             Object[] output = null;
             try {
-                buildBatchedRequest(conversationID);
+                for (final XObjectID conversationID : distinctIDs) {
+                    s_logger.log(Level.WARNING, "[Network] Making the initial calls to retrieve a conversation with ID {0} along with its various maps of data", conversationID);
+
+                    buildBatchedRequest(conversationID);
+                    m_conversationIDs.add(conversationID);
+                }
 
                 // The returned array lines up with m_batchedRequests, which is why each entry is
                 // typed by the same index in m_requestTypes.
@@ -253,20 +280,28 @@
             if ((result == null) || (result.length == 0)) {
                 s_logger.log(Level.SEVERE, "NO CONVERSATION TO DISPLAY!!!!!");
             } else {
-                // The position is looked up by type rather than assumed, so subclasses that add
-                // requests before it still find it; with the default build it is 0.
-                final int conversationPosition = m_requestTypes.indexOf(BatchedRequestType.CONVERSATION_RETRIEVAL);
-
-                if (!(result[conversationPosition] instanceof XConversationGetInfo)) {
-                    s_logger.log(Level.WARNING, "Expected Conversation Info at position ''{0}'' was ''{1}''", new Object[] { conversationPosition,
-                        result[conversationPosition] });
-                } else {
-                    final XConversationGetInfo conversationInfo = (XConversationGetInfo) result[conversationPosition];
-                    final XConversationInfo rootConversation = conversationInfo.ConversationInfo;
-                    final Conversation newConversation = new Conversation(conversationInfo);
-
-                    // Keyed by the root conversation's id as a Long.
-                    s_conversationCache.put(Long.valueOf(rootConversation.ConversationID.toLong()), newConversation);
+                // Every position typed CONVERSATION_RETRIEVAL is cached, so each requested
+                // conversation reaches s_conversationCache. Positions are found by type rather than
+                // assumed, so subclasses that add requests around them still find them; with the
+                // default build the first one is at 0.
+                final int count = Math.min(result.length, m_requestTypes.size());
+
+                for (int conversationPosition = 0; conversationPosition < count; ++conversationPosition) {
+                    if (m_requestTypes.get(conversationPosition) != BatchedRequestType.CONVERSATION_RETRIEVAL) {
+                        continue;
+                    }
+
+                    if (!(result[conversationPosition] instanceof XConversationGetInfo)) {
+                        s_logger.log(Level.WARNING, "Expected Conversation Info at position ''{0}'' was ''{1}''", new Object[] { conversationPosition,
+                            result[conversationPosition] });
+                    } else {
+                        final XConversationGetInfo conversationInfo = (XConversationGetInfo) result[conversationPosition];
+                        final XConversationInfo rootConversation = conversationInfo.ConversationInfo;
+                        final Conversation newConversation = new Conversation(conversationInfo);
+
+                        // Keyed by the root conversation's id as a Long.
+                        s_conversationCache.put(Long.valueOf(rootConversation.ConversationID.toLong()), newConversation);
+                    }
                 }
             }
         }
@@ -277,5 +312,13 @@
         protected boolean handleUnknownBatchedResponse(final BatchedRequestType type, final Object response) {
             return false;
         }
+
+        /**
+         * Returns the distinct conversation ids this task requested, in request order. The list is
+         * empty until doInBackground has run, and stays empty if no usable id was given.
+         */
+        public List<XObjectID> getRequestedConversationIDs() {
+            return Collections.unmodifiableList(m_conversationIDs);
+        }
     }
 }
